When several threads ask for the vehicle type at once before it is known, an empty answer from the device can wipe out a good value another thread just fetched, and both callers see it. A known type must survive, and empty answers should not be remembered, even for a later failed call.

getVehicleType checks the field, and if it is empty it assigns whatever the device returns straight into vehicleType. The log calls and the return statement then read the field again. The field is volatile but nothing serialises the callers, so two of them can both find it empty and both query the device. Whichever finishes last wins, even if its answer is null or an empty string. The emptiness check at the top shows that such an answer is expected and is meant to lead to another try, not to replace a real one.

Suppose thread A fetches "CX1E" and stores it, then thread B's query comes back as "" before A reaches its return. Today the field becomes "" and both calls return "". AppManager compares the result with "CX1E" and SettingImpl passes it to getDisplayId as the car id, so either could act on the wrong vehicle. With the new lines B does not store its empty answer, A returns "CX1E" from its own local, and B finds the stored "CX1E" and returns that too.

I work on a local variable and write the field only when the answer is non-empty. After that the field can only go from null to a real type and never back, which also makes the second look at it safe without a lock. Making the method synchronized would close the race as well, but every caller would then wait behind a device query that may be slow, and the duplicate query itself does no harm once an empty result cannot overwrite anything.

One sequential result differs: if the device answers "" and the next query throws, the second call returns "" today and will return null. Both count as empty for the check here, and the "CX1E" comparison fails either way, though getDisplayId's handling of null still has to be checked. A lone call that receives "" still returns "", and a failed first fetch still returns null. A test should hold two fetches open, let the good one finish first and the empty one second, and expect the good type from both calls and from a later one.

@@ -22,6 +22,10 @@
      * first calls may each query the device.
      */
     private volatile int dhuType = -100;
+    /**
+     * Null until the device has given a non-empty type. Empty answers are never stored, so a slow
+     * concurrent fetch cannot wipe out a type that is already known.
+     */
     private volatile String vehicleType;
 
     public static DeviceInfoManager getInstance() {
@@ -29,18 +33,26 @@
     }
 
     public final String getVehicleType() {
-        if (TextUtils.isEmpty(this.vehicleType)) {
+        String type = this.vehicleType;
+        if (TextUtils.isEmpty(type)) {
             MDLogUtil.logDebug(this.logTag, "initVehicleType");
             try {
-                this.vehicleType = Device.create(CommonUtils.getApplication()).getVehicleType();
+                type = Device.create(CommonUtils.getApplication()).getVehicleType();
+                if (!TextUtils.isEmpty(type)) {
+                    this.vehicleType = type;
+                }
             } catch (Throwable e) {
                 MDLogUtil.logError(this.logTag, "initVehicleType Exception make sure app is system app");
                 e.printStackTrace();
             }
-            MDLogUtil.logDebug(this.logTag, TextBuilders.start("initDhuType vehicleType:").append(this.vehicleType).toString());
+            if (TextUtils.isEmpty(type) && this.vehicleType != null) {
+                // Another thread fetched the type in the meantime.
+                type = this.vehicleType;
+            }
+            MDLogUtil.logDebug(this.logTag, TextBuilders.start("initDhuType vehicleType:").append(type).toString());
         }
-        MDLogUtil.logDebug(this.logTag, TextBuilders.start("getVehicleType:").append(this.vehicleType).toString());
-        return this.vehicleType;
+        MDLogUtil.logDebug(this.logTag, TextBuilders.start("getVehicleType:").append(type).toString());
+        return type;
     }
 
     public final int getDhuType() {
